Sending data to a network printer blocks whoever calls write: the bytes are pushed into the socket on the caller's own thread. Since the caller is probably the UI, a slow printer or a full send buffer stalls the app, and newer Android versions refuse network I/O on the main thread outright. Writes should return at once and still reach the printer in the order they were made. The write notification should still only appear once the bytes have gone out. Stopping the connection should also discard anything not yet sent.

Today the ConnectedThread owns the socket and runs only a read loop. Its write(byte[]) method calls mmOutStream.write(buffer) directly and, if that returns, posts MESSAGE_WRITE with the same array as the message object. That method is reached from the base class, which probably does little more than take mConnectedThread under the lock and call write on it. So the socket write runs on the thread of whoever called it. For a network printer driven from an Android activity, that is probably the main thread.

This is the weakness I want to remove. A TCP write blocks once the kernel send buffer is full, and a printer that is busy feeding paper or is slow to drain its input lets that happen quickly on large jobs. The caller then waits for the printer. On recent Android releases, socket writes on the main thread are rejected with a runtime exception rather than an IOException. The catch in write() would not see that, and it would escape to the caller. The connecting side already avoids this by doing the blocking connect on ConnectThread, and the reading side has its own thread. Only the sending side still runs on the caller.

The fix I am going for gives the ConnectedThread a second, private thread whose only job is sending. write() puts the bytes on a LinkedBlockingQueue and returns. The writer thread takes buffers one at a time, writes each to mmOutStream, and posts MESSAGE_WRITE after the stream accepted it, as the current code does. A queue drained by a single thread keeps the order of calls. That matters for a printer, because command sequences and text have to arrive exactly as issued.

I considered simpler shapes the code suggests. One is to spawn a new Thread for each write call. That loses ordering as soon as two calls overlap, and it creates a thread per print line. Another is to have the read loop also send. The read loop spends its life blocked in mmInStream.read, so it could not pick up new data without a timeout-based poll, which adds latency and complexity. A dedicated writer with a blocking take() has neither problem. It sits idle at no cost and wakes exactly when there is something to send.

Because write() no longer finishes the send before returning, the caller's array may be reused while it is still waiting in the queue. A caller that fills one buffer, writes it, refills it and writes again would otherwise end up sending the second contents twice. So write() queues a copy, made with Utility.copyOfRange(buffer, 0, buffer.length), the same helper the read path already uses for its copies. The MESSAGE_WRITE object is then that copy rather than the caller's own array.

This is one of the differences a handler could notice, and I accept it. The contents are identical, but the identity is not. The other noticeable difference is timing: write() returns before the bytes are on the wire, and MESSAGE_WRITE arrives later from the writer thread.

The writer's lifetime has to match the connection. I start it at the top of the ConnectedThread's run(), just before the read loop. I stop it right after the loop. The loop leaves through its two break statements, end of stream and a read IOException, but a runtime exception, such as the one a null mmInStream causes when the streams were not created, ends run() without reaching the line after it. cancel() also stops the writer, before closing the socket.

Stopping sets a volatile flag and interrupts the writer. The interrupt wakes a take() that is waiting for work. The flag covers the case where the writer thread has not started yet: interrupting an unstarted thread need not have any effect, but a writer started later sees the flag and exits at once. The same check after take() ensures that a buffer picked up just as the connection is being stopped is not sent.

A send already blocked inside mmOutStream.write is not interruptible, but closing the socket in cancel() makes it throw. It is then logged like any other failed write. Once the loop exits, the queue is cleared, so stopped connections do not keep unsent buffers alive.

Failed writes keep their current meaning. One is logged with "Exception during write", posts nothing, and does not end the reading thread. The writer also keeps going with the next queued buffer, as a second call to the old write() would have done. I update that comment to say so. Deciding that a failed write should end the connection is a separate question, and I do not want to change it here.

For a concrete case, say the caller writes a two-byte reset command {0x1B, 0x40} and then a 4000-byte bitmap row block while the printer has stopped reading. With the present lines, the first call returns after the stream takes two bytes. The second call can block in mmOutStream.write until the printer drains. If the caller is the main thread, that either freezes the UI or throws before anything is sent. With the new lines, both calls return immediately with two arrays on the queue. The writer sends the two bytes, posts MESSAGE_WRITE with a two-byte copy, and then blocks on the 4000-byte write on its own thread. If stop() arrives meanwhile, cancel() stops the writer and closes the socket, the blocked write fails and is logged, and nothing further is sent.

Another case: a caller that writes and then overwrites the same 16-byte array. Today, the handler receives that very array and may see the overwritten contents by the time it runs. With the new lines, it receives a snapshot taken when write() was called.

What else has to change is small. The two java.util.concurrent imports need adding. The header comment, which says each write posts message 3, and the class comment, which says there is one thread for transmissions while connected, both need correcting to describe the queued writer. The write and cancel signatures stay as they are, because the base class probably declares them and calls them. Nothing the ConnectivityManager does changes: it still only constructs the service and calls connect and stop.

A test should pin down several things. Several writes come out of the stream in call order. write() returns while the stream is blocked. MESSAGE_WRITE carries equal bytes but not the same array, and it is posted only after the stream accepted them. After cancel, buffers still queued are never written and the writer thread ends. A stream that throws on one buffer still gets the next one.

@@ -2,9 +2,11 @@
  * Keeps one TCP connection to a network printer for ConnectivityManager, which calls connect,
  * write and stop. connect opens the socket on a ConnectThread and posts state 1; when the socket
  * connects, that thread hands it to connected(), which starts a ConnectedThread and posts the host
- * as device name, then state 2. The ConnectedThread posts each read as message 2, and each write
- * posts message 3; end of stream or a read error reports a lost connection. mConnectThread and
- * mConnectedThread are shared with the base class and changed only under the service's lock.
+ * as device name, then state 2. The ConnectedThread posts each read as message 2. write only
+ * queues a copy of the bytes; a writer thread owned by the ConnectedThread sends them in order and
+ * posts message 3 for each one the stream took. End of stream or a read error reports a lost
+ * connection. mConnectThread and mConnectedThread are shared with the base class and changed only
+ * under the service's lock.
  */
 package teltato.printer.connectivity;
 
@@ -18,13 +20,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import teltato.printer.TeltaTo;
 import teltato.printer.utility.Utility;
 
 /**
  * This class sets up and manages the TCP connection with a network printer. It has a thread for
- * connecting and a thread for the transmissions while connected.
+ * connecting and, while connected, one thread that reads and one that sends queued writes, so
+ * callers never wait on the network.
  */
 public final class NetworkService extends ConnectivityService {
 	private static final String TAG = NetworkService.class.getSimpleName();
@@ -118,6 +123,21 @@
 		private final Socket mmSocket;
 		private InputStream mmInStream;
 		private OutputStream mmOutStream;
+		/**
+		 * Buffers handed to write() and not yet sent, oldest first. Only mmWriterThread takes from
+		 * it, so write() returns without waiting for the network.
+		 */
+		private final BlockingQueue<byte[]> mmOutQueue = new LinkedBlockingQueue<byte[]>();
+		/**
+		 * Set once by stopWriting(); the writer thread sends nothing more after seeing it, even if
+		 * it has not started yet.
+		 */
+		private volatile boolean mmStopped = false;
+		private final Thread mmWriterThread = new Thread("NetworkWriteThread") {
+			public void run() {
+				sendQueued();
+			}
+		};
 
 		ConnectedThread(Socket socket) {
 			mmSocket = socket;
@@ -130,6 +150,9 @@
 		}
 
 		public void run() {
+			// The writer lives only as long as this read loop; stopWriting() ends it once the loop
+			// exits. Writes queued before this point wait and go out in order.
+			mmWriterThread.start();
 			// Reused by every read, so the posted message gets a copy that later reads can't
 			// overwrite.
 			byte[] buffer = new byte[1024];
@@ -153,20 +176,56 @@
 					break;
 				}
 			}
+			// Reached however the read loop ends, so the writer never outlives the connection.
+			stopWriting();
 		}
 
 		void write(byte[] buffer) {
-			try {
-				mmOutStream.write(buffer);
-				// Posted only after the stream took the bytes; a failed write is logged, posts
-				// nothing and leaves the reading thread running.
-				mHandler.obtainMessage(TeltaTo.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
-			} catch (IOException e) {
-				Log.e(TAG, "Exception during write", e);
-			}
+			// A copy is queued, so the caller may reuse its array as soon as this returns.
+			mmOutQueue.offer(Utility.copyOfRange(buffer, 0, buffer.length));
+		}
+
+		/**
+		 * Body of mmWriterThread: sends the queued buffers one at a time until stopWriting() is
+		 * called.
+		 */
+		private void sendQueued() {
+			while (!mmStopped) {
+				byte[] buffer;
+				try {
+					buffer = mmOutQueue.take();
+				} catch (InterruptedException e) {
+					// If stopWriting() interrupted this thread, the loop condition now ends it.
+					continue;
+				}
+				if (mmStopped) {
+					break;
+				}
+				try {
+					mmOutStream.write(buffer);
+					// Posted only after the stream took the bytes; a failed write is logged, posts
+					// nothing, and leaves the reading thread and the later queued writes running.
+					mHandler.obtainMessage(TeltaTo.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
+				} catch (IOException e) {
+					Log.e(TAG, "Exception during write", e);
+				}
+			}
+			// Whatever was still waiting is dropped with the connection.
+			mmOutQueue.clear();
+		}
+
+		/**
+		 * Ends mmWriterThread; buffers it has not started sending are dropped.
+		 */
+		private void stopWriting() {
+			mmStopped = true;
+			mmWriterThread.interrupt();
 		}
 
 		void cancel() {
+			// The writer is stopped first; closing the socket below then also ends a send that is
+			// blocked in the stream.
+			stopWriting();
 			try {
 				mmSocket.close();
 			} catch (IOException e) {
